The engine object keeps its video state in public fields: stream sizes, the shown member and its mode, for a main and a second remote stream. Java callers have no single call that puts these back to their starting values, so anyone reusing the object after a call must know every field and number by heart or risk reading the last call's picture size. Let callers ask for a clean state when ending live video or closing the engine, or for either remote stream alone, and let them read the starting member and mode. Existing calls must behave exactly as today.

The public fields here are plain state holders. Each gets a starting value when the object is constructed, and the Java side offers no way back to that value afterwards. Close() and uninitLive() are both native declarations, so no Java code runs around them that could tidy up. Whether the native side clears anything itself still has to be checked, but a caller cannot rely on it from what Java declares.

The awkward part is that the starting values are not uniform. The sizes of the main and sub streams start at 0, while field_videoremoteMember and field_sub_videoremoteMember start at -1 and the two mode fields start at 3. A caller who zeroes everything gets member 0, which is probably a valid member index, and mode 0, which is not where a new object begins. Today the only guidance is a comment beside the main pair.

Take an engine whose main stream shows member 4 in mode 1, with field_videoremoteImgWidth at 320 and field_videoremoteImgHeight at 240. Under the present lines the caller runs uninitLive() and gets its int back, and nothing in Java touches those four fields. Unless the native code happens to clear them, the next reader still sees member 4 at 320 by 240, although that video has ended.

With the new lines the same caller runs uninitLive(true). The native call runs first, its result is kept, and then the fields are set: member to -1, mode to 3, width and height to 0. The result returned is the one the native call gave. With uninitLive(false), or with the plain uninitLive(), the fields are left as the native call leaves them, exactly as now.

I make this an option rather than a change to the existing calls. Some callers may well read the last sizes or the last member after ending the video, and clearing them unasked would change what those callers see. The plain forms are also native declarations, and turning one into a Java method would mean renaming the native entry it binds to, which probably needs a matching change in the library.

Overloading is safe for that binding. The native lookup needs the longer, signature-qualified name only when two native methods share a name. The versions taking a boolean are ordinary Java methods, so Close() and uninitLive() keep resolving as they do today. Neither native declaration changes at all, and the only native calls made by the new methods are those two existing ones.

The order inside the overloads matters. The native side probably fills these fields while video is running, so resetting before the shutdown call would leave a window in which a late frame writes a size back. Resetting after the call returns closes most of that window. If the native layer still had a thread writing after it returned, the reset could be overwritten, but any caller doing this by hand would face the same problem.

I considered resetting only when the native call reports success. Nothing in these lines says which int means success, and guessing would build a convention into Java that the library may not follow. So the reset follows the flag alone, and the caller gets the untouched result to judge. If the native call throws, the reset is never reached and the fields stay as they were, which seems right for a shutdown that did not complete.

The two overloads differ in scope on purpose. Ending live video covers the video fields only. Closing the engine also puts field_capInfo back to null, its declared start, because after a close nothing of the finished session should linger on the object. A caller who wants to keep the capability bytes across live video within one session can therefore use uninitLive(true) without losing them.

Beyond the two shutdown paths, a room can plausibly lose one remote picture while the other goes on, for instance when the member shown in the second stream leaves. For that reason each stream gets its own public reset, and the full video reset is built from the two. Resetting the sub stream leaves field_videoremoteMember and its sizes alone, and the reverse holds too. None of these three methods calls native code.

The values -1 and 3 would now stand both in the declarations and in the resets, and a copy that drifts is exactly the fault I want to avoid. I give them names, DEFAULT_VIDEO_MEMBER and DEFAULT_VIDEO_MODE, and use those in both places. They are public so that a caller can test whether a stream is at its starting state without repeating the number. I keep the names neutral, since these lines say only that the values are starting values, not what mode 3 means.

VOICE_SAMPLERATE and VOICE_FRAME_DURATION stay out of the reset. They are static, so clearing them on one object would affect every other one. I also know that the program's initV2EngineSampleRate helper writes both after calling getSampleRate, so they describe the audio format in use rather than one video session. Putting 20 back into the frame duration during a close could contradict what that helper has stored, and I say so in the comment on the closing overload.

The comments need care as well. The header says the public fields have fixed starting values, which remains true but is no longer the whole story, so it now mentions the ways back to them. The comment on the main member field quotes -1 and 3 directly; it should point at the shared names instead. The general size and length fields go to 0 in the full video reset, and I check that against their declarations.

A test can fill every field with values unlike the defaults, call each reset and compare with a newly constructed object, which catches a forgotten field better than a list of literals. It should also confirm that resetting one remote stream leaves the other alone. For the overloads, a small subclass can override Close() and uninitLive() to return something distinctive such as -7. With true the fields are cleared and -7 comes back; with false -7 comes back and the fields keep their values; field_capInfo becomes null only through Close(true).

@@ -3,8 +3,9 @@
  * the native libraries, but only when a debug flag enables them. Nearly every method is a native
  * call: Open takes a callback, the room members and a configuration, and the other calls push
  * audio and video or pull decoded data. The public fields are plain state holders with fixed
- * starting values. Both convenience setAppCmd overloads wrap a one-byte payload and delegate to
- * the native three-argument form.
+ * starting values; the reset methods, and the Close and uninitLive overloads that take a flag,
+ * put those values back. Both convenience setAppCmd overloads wrap a one-byte payload and
+ * delegate to the native three-argument form.
  */
 package com.tencent.mm.plugin.talkroom.component;
 
@@ -29,6 +30,15 @@
 	 */
 	public static int VOICE_SAMPLERATE = 8000;
 	public static int VOICE_FRAME_DURATION = 20;
+
+	/**
+	 * Starting value of the member fields of both remote video streams.
+	 */
+	public static final int DEFAULT_VIDEO_MEMBER = -1;
+	/**
+	 * Starting value of the mode fields of both remote video streams.
+	 */
+	public static final int DEFAULT_VIDEO_MODE = 3;
 
 	public byte[] field_capInfo = null;
 	public int field_sendVideoLen = 0;
@@ -44,17 +54,17 @@
 	public int field_videoremoteImgHeight = 0;
 	public int field_videoremoteImgWidth = 0;
 	/**
-	 * -1 and mode 3 are the starting values for the main remote video stream; the sub-stream
-	 * fields below use the same defaults.
-	 */
-	public int field_videoremoteMember = -1;
-	public int field_videoremoteMode = 3;
+	 * The main remote video stream and the sub-stream below start from the same defaults, and
+	 * the reset methods return to them.
+	 */
+	public int field_videoremoteMember = DEFAULT_VIDEO_MEMBER;
+	public int field_videoremoteMode = DEFAULT_VIDEO_MODE;
 	
 	public int field_sub_videoremoteImgLength = 0;
 	public int field_sub_videoremoteImgHeight = 0;
 	public int field_sub_videoremoteImgWidth = 0;
-	public int field_sub_videoremoteMember = -1;
-	public int field_sub_videoremoteMode = 3;
+	public int field_sub_videoremoteMember = DEFAULT_VIDEO_MEMBER;
+	public int field_sub_videoremoteMode = DEFAULT_VIDEO_MODE;
 
 	/**
 	 * so 加载
@@ -116,6 +126,22 @@
 	 * 语音引擎关闭
 	 */
 	public native int Close();
+
+	/**
+	 * Closes the engine as Close() does and can also clear what the session left in the fields.
+	 * The static audio format values are shared by all instances and are never reset here.
+	 * @param resetState true to put the video fields and field_capInfo back to their starting
+	 *                   values once the native call has returned, whatever its result
+	 * @return the result of Close()
+	 */
+	public int Close(boolean resetState) {
+		final int ret = Close();
+		if (resetState) {
+			resetVideoState();
+			field_capInfo = null;
+		}
+		return ret;
+	}
 	
 	/**
 	 * The channel number and session id come back through AtomicInteger out-parameters, because
@@ -163,6 +189,59 @@
 			int decWidth, int decHeight, int encWidth);
 
 	public native int uninitLive();
+
+	/**
+	 * Ends live video as uninitLive() does and can also clear the video fields.
+	 * field_capInfo is kept.
+	 * @param resetState true to call resetVideoState() once the native call has returned,
+	 *                   whatever its result
+	 * @return the result of uninitLive()
+	 */
+	public int uninitLive(boolean resetState) {
+		final int ret = uninitLive();
+		if (resetState) {
+			resetVideoState();
+		}
+		return ret;
+	}
+
+	/**
+	 * Puts every video field, local and remote, back to its starting value. Only the Java
+	 * fields change; the native engine is not told.
+	 */
+	public void resetVideoState() {
+		field_sendVideoLen = 0;
+		field_recvVideoLen = 0;
+		field_localImgWidth = 0;
+		field_localImgHeight = 0;
+		field_remoteImgLength = 0;
+		field_remoteImgHeight = 0;
+		field_remoteImgWidth = 0;
+		resetMainRemoteVideo();
+		resetSubRemoteVideo();
+	}
+
+	/**
+	 * Resets the fields of the main remote video stream and leaves the sub-stream alone.
+	 */
+	public void resetMainRemoteVideo() {
+		field_videoremoteImgLength = 0;
+		field_videoremoteImgHeight = 0;
+		field_videoremoteImgWidth = 0;
+		field_videoremoteMember = DEFAULT_VIDEO_MEMBER;
+		field_videoremoteMode = DEFAULT_VIDEO_MODE;
+	}
+
+	/**
+	 * Resets the fields of the remote sub-stream and leaves the main stream alone.
+	 */
+	public void resetSubRemoteVideo() {
+		field_sub_videoremoteImgLength = 0;
+		field_sub_videoremoteImgHeight = 0;
+		field_sub_videoremoteImgWidth = 0;
+		field_sub_videoremoteMember = DEFAULT_VIDEO_MEMBER;
+		field_sub_videoremoteMode = DEFAULT_VIDEO_MODE;
+	}
 	
 	public native int videoEncodeToLocal(byte[] videoBuffData, int videoWidth,
 			int videoHeight, int angle, int writeOffset, int videoFormat,
